The `invoke` method of `BatchLauncher` is harder to read than the work it does. The lifecycle variant dominates the method with deeply nested code, and it works out the entering and leaving events in two separate mappings over the same desired state, which can drift apart when someone changes only one. The channel variant steps its iterator by hand, and the guarded update variant ends in a `return` that does nothing. Please simplify this so that each state's two events are stated together and `invoke` is easy to scan. Behaviour, constructors and public members must stay exactly as they are.

`invoke` holds three unrelated routines in one `when`, and the `else` branch for kind 2 is by far the heaviest of the parts I want to touch. It reads the host, returns early if the host is destroyed, creates two `ListHolder` objects, and then opens a `try` that contains slot casts, a `suspendCancellableCoroutine` lambda, two `when` expressions and the registration. By the time a reader reaches the event mapping, the code is nested inside the method, the `when`, the branch, the `try` and the lambda.

The real duplication is in those two `when` expressions. Both switch on `desired`, both list `CREATED`, `STARTED` and `RESUMED`, and both fall back to null. One yields `triggerEvent` and the other yields `removeEvent`, yet the two values only make sense as a pair, which is what the comment between them has to explain. If someone adds a state to the first mapping and forgets the second, the code still compiles because of the `else`, and the observer is built with an entering event and no leaving event.

I want one `when` that produces both events, with one line per state. The standard library's `to` and a destructuring declaration are enough, so `STARTED` reads as `ON_START to ON_STOP` and the fallback reads as `null to null`. The names `triggerEvent` and `removeEvent` survive, and they still go into the `LifecycleStateObserver` constructor in the same positions. A dedicated class for the pair would be more ceremony than a value that is taken apart at once deserves.

Merging the mappings alone would leave the nesting in place, so I also move the whole kind 2 routine into a private suspend method, `observeLifecycle`. The four slots it needs are properties of the instance, so it takes no parameters, and it never uses `queue`. The branch in `invoke` becomes a single call. I leave the other two routines inline, because they are short and flat enough, and moving them as well would shift a lot of code without removing any repetition.

Within the new method I place the casts of `owner`, `handler` and `context` before the `try`. The order stays the same: host first, then the `DESTROYED` check, then the desired state, the scope and the block. Today a wrong slot type throws inside the `try`, and the `finally` block then finds null in both holders and does nothing. Throwing the same `ClassCastException` before the `try` therefore has the same outcome, and the `try` now covers only the wait that actually needs cleaning up after.

The event pair can also be computed before the coroutine suspends. It depends only on `desired` and has no side effects, so nothing observable moves with it. What must not move is the order inside the lambda: the observer goes into `observerRef` first and is passed to `addObserver` second. That order lets the `finally` block unregister the observer if the wait is cancelled, so I keep it together with its comment.

I considered replacing `observerRef` with a nullable local variable, since its value is cast back to `StateObserver?` only a little further down. I decide against it. `prevState` has to remain a `ListHolder` because it is handed to the observer, and two holders read side by side in `finally` are easier to follow than one holder next to a captured mutable variable. It would also add a second kind of change to cleanup code that is already correct.

Taking `STARTED` as an example input, the present code evaluates the first `when` to `ON_START` and the second to `ON_STOP`. The new code evaluates one `when` to the pair of `ON_START` and `ON_STOP` and destructures it into the same two names. If `desired` is `DESTROYED` while the host itself is not destroyed, both present mappings reach `else` and give null, and the new fallback also gives null for both. When the host's own `currentState` is `DESTROYED`, both versions return before any holder or observer is created.

The channel branch has a smaller awkwardness. It calls `keys.iterator()`, loops on `hasNext()` and assigns `next()` to `index`, which is exactly what a `for` loop over a channel does inside a suspend function. Writing `for (index in keys)` keeps the suspension point and the way the loop ends. With `a` and `b` buffered, the first pass still receives `a` into `index` before the body begins, just as `iter.next()` gives it now. With a closed and empty channel, the body never runs in either form.

The guarded update branch ends with `return` straight after `coroutineScope(block)`. Nothing follows the `when` in `invoke`, so leaving the branch and returning from the method are the same thing. Dropping the `return` makes that branch finish like the others, and it no longer hints at some later code that has to be skipped. The construction of `block` and the call itself stay as they are.

For callers, nothing changes. The constructors keep their signatures, `invoke` keeps its signature and its suspend modifier, and the new method is private. The kind 2 constructor still fills the slots with a `LifecycleHost`, a `LifecycleState`, a `CoroutineScope` and a suspend block, which are the types the moved casts expect. No import is needed, because everything I use is either imported already or part of the standard library.

A test for this should pin down the event pairs: `CREATED` with `ON_CREATE` and `ON_DESTROY`, `STARTED` with `ON_START` and `ON_STOP`, and `RESUMED` with `ON_RESUME` and `ON_PAUSE`. It should also check that a destroyed host never receives an observer, and that cancelling the wait removes the registered observer and cancels any job held in `prevState`. For the channel variant, a closed and empty channel should let `invoke` complete without launching anything. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -42,14 +42,53 @@
         scope = prev
     }
     constructor(lifecycle: LifecycleHost, desired: LifecycleState, newObserver: CoroutineScope, animator: suspend CoroutineScope.() -> Unit) : this(kind = 2, target = lifecycle, owner = desired, handler = newObserver, context = animator)
+
+    /**
+     * Body of kind 2: registers a [LifecycleStateObserver] on the host and suspends until that
+     * observer resumes the wait.
+     */
+    private suspend fun observeLifecycle() {
+        val lifecycle = target as LifecycleHost
+        // A destroyed host returns at once, so no observer is registered and nothing is launched.
+        if (lifecycle.currentState == LifecycleState.DESTROYED) return
+        val desired = owner as LifecycleState
+        val newObserver = handler as CoroutineScope
+        @Suppress("UNCHECKED_CAST")
+        val animator = context as suspend CoroutineScope.() -> Unit
+        // Pairs the event that enters the desired state with the one that leaves it. Any other
+        // state gives null for both.
+        val (triggerEvent, removeEvent) = when (desired) {
+            LifecycleState.CREATED -> LifecycleEvent.ON_CREATE to LifecycleEvent.ON_DESTROY
+            LifecycleState.STARTED -> LifecycleEvent.ON_START to LifecycleEvent.ON_STOP
+            LifecycleState.RESUMED -> LifecycleEvent.ON_RESUME to LifecycleEvent.ON_PAUSE
+            else -> null to null
+        }
+        // The finally block reads these holders: prevState's value as a Job to cancel, and
+        // observerRef's as the observer to remove.
+        val prevState = ListHolder()
+        val observerRef = ListHolder()
+        try {
+            suspendCancellableCoroutine<Unit> { k ->
+                val lock = LaunchLock()
+                val observer = LifecycleStateObserver(triggerEvent, prevState, newObserver, removeEvent, k, lock, animator)
+                // Stored before addObserver, so the finally block can unregister the observer even
+                // if the wait is cancelled.
+                observerRef.value = observer
+                lifecycle.addObserver(observer)
+            }
+        } finally {
+            // Cancel the launched job and remove the observer however the wait ends.
+            (prevState.value as Job?)?.cancel(null)
+            (observerRef.value as StateObserver?)?.let { lifecycle.removeObserver(it) }
+        }
+    }
+
     suspend operator fun invoke(queue: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val keys = target as Channel<Any?>
-                val iter = keys.iterator()
-                while (iter.hasNext()) {
-                    val index = iter.next()
+                for (index in keys) {
                     // When another element is already queued, tryReceive takes it and the launch
                     // uses that one instead. For example, with a and b buffered, a is received, b
                     // replaces it, and only b is launched. An empty queue keeps the received
@@ -75,52 +114,9 @@
                 val current = GuardedUpdateTask(null, next, animator, smart, event, prev, active)
                 val block = NotificationActionCoroutine(RenderThread.PreventUserInput, name, current, null, 2.toByte())
                 coroutineScope(block)
-                return
             }
 
-            else -> {
-                val lifecycle = target as LifecycleHost
-                // A destroyed host returns at once, so no observer is registered and nothing is
-                // launched.
-                if (lifecycle.currentState == LifecycleState.DESTROYED) return
-                // The finally block reads these holders: prevState's value as a Job to cancel, and
-                // observerRef's as the observer to remove.
-                val prevState = ListHolder()
-                val observerRef = ListHolder()
-                try {
-                    val desired = owner as LifecycleState
-                    val newObserver = handler as CoroutineScope
-                    @Suppress("UNCHECKED_CAST")
-                    val animator = context as suspend CoroutineScope.() -> Unit
-                    suspendCancellableCoroutine<Unit> { k ->
-                        val triggerEvent = when (desired) {
-                            LifecycleState.CREATED -> LifecycleEvent.ON_CREATE
-                            LifecycleState.STARTED -> LifecycleEvent.ON_START
-                            LifecycleState.RESUMED -> LifecycleEvent.ON_RESUME
-                            else -> null
-                        }
-                        // Pairs the event that enters the desired state with the one that leaves
-                        // it. For example, STARTED gives ON_START and ON_STOP. Any other state
-                        // gives null for both.
-                        val removeEvent = when (desired) {
-                            LifecycleState.CREATED -> LifecycleEvent.ON_DESTROY
-                            LifecycleState.STARTED -> LifecycleEvent.ON_STOP
-                            LifecycleState.RESUMED -> LifecycleEvent.ON_PAUSE
-                            else -> null
-                        }
-                        val lock = LaunchLock()
-                        val observer = LifecycleStateObserver(triggerEvent, prevState, newObserver, removeEvent, k, lock, animator)
-                        // Stored before addObserver, so the finally block can unregister the
-                        // observer even if the wait is cancelled.
-                        observerRef.value = observer
-                        lifecycle.addObserver(observer)
-                    }
-                } finally {
-                    // Cancel the launched job and remove the observer however the wait ends.
-                    (prevState.value as Job?)?.cancel(null)
-                    (observerRef.value as StateObserver?)?.let { lifecycle.removeObserver(it) }
-                }
-            }
+            else -> observeLifecycle()
         }
     }
 }
